The expand arrow on vocabulary groups can end up pointing the wrong way. Each animated toggle fades the arrow out and then posts a swap to the up or down image. Nothing cancels that swap when a newer state arrives. A quick second tap, or the adapter rebinding the view to another item within the fade, lets the stale swap overwrite the correct arrow. Taps also pick their direction from the panel's visibility, not from the item's state.

The arrow should always end up matching the item's expanded flag, and a quick second tap should undo the first. Re-applying the state a group already shows should not make the arrow flicker.

Today setExpanded stores the flag on the item and, when animating, creates a fade-out AnimatorSet for expandImage. Its listener posts a Runnable that loads the up or down bitmap and starts a 75 ms fade-in. The same block appears twice, once per direction, differing only in the drawable. Nothing keeps a reference to either animator. The posted Runnable applies its bitmap unconditionally, whatever has happened to the view since.

That is harmless as long as each animated toggle runs to completion before anything else touches the group. The adapter recycles these controllers, though. bind calls setExpanded with animate false, which sets the arrow bitmap and panel visibility at once, and the runnable from an earlier animated toggle may still be pending. Suppose a group is tapped open and, about 40 ms later, the view is rebound to a collapsed item. bind draws the down arrow and hides the panel. When the earlier fade-out ends, its runnable replaces the arrow with ic_free_chat_arrow_up and fades it in. The collapsed row is left with an up arrow until someone taps it.

The adapter also calls setExpanded(false, true) on the previously selected section when another one opens. If that section was already collapsed by hand, the arrow still fades out and back in to the image it already showed, which is a pointless flicker. Two quick taps on one group start two overlapping fade-outs and then two fade-ins that fight over the alpha. The final arrow depends on which runnable runs last.

The second weakness is in onClick. It picks the direction from subItemsPanel.getVisibility() and not from vocab.isSelected(). A collapse animation most likely keeps the panel VISIBLE until it finishes. So a second tap during the 150 ms collapse probably collapses again instead of reopening, and onSectionToggled reports false twice. The arrow, meanwhile, is working toward whatever the last setExpanded asked for. The item's selected flag is written at the top of setExpanded, so it is the state of record. The direction of a tap should come from it.

My approach is to route every arrow change through one place that knows which change is current. I add a counter, arrowGeneration, that goes up on every call. The posted runnable captures the value it was created under and does nothing if the counter has moved on. I also keep the running AnimatorSet in a field so a new state can cancel it, and I track which drawable is actually shown. A rebind or a newer toggle then cancels the fade in progress, and any swap that was already posted silently expires.

I considered cancelling alone, without the counter. That is not enough. AnimationHelper's fade-out listener may report completion on cancel as well as on a normal end. A runnable may also already be queued on the view by the time cancel runs, and cancel cannot reach it. The counter handles both cases. The counter is bumped before the old animator is cancelled, so even a completion fired by that cancel captures a stale value. I also considered View.removeCallbacks, but the runnable is an anonymous object created inside the listener. There is no handle to remove without keeping more state than the counter needs.

The duplicated branches of setExpanded then shrink to one call to the new arrow routine, passing up or down according to the flag. After it comes the panel step, which stays as it is: AnimationHelper.expand with expandDuration or collapse with collapseDuration when animating, and otherwise a direct VISIBLE or GONE. The order is unchanged. The arrow fade starts first and the panel animation runs alongside it. The lazy building of children moves into its own small method with its existing comment, still guarded by the empty-panel check and still filtering on the group's phrase book language.

The arrow routine handles three cases. With animate false it sets the target drawable and snaps alpha back to 1f. That matters because a cancelled fade may have left the image half transparent. With animate true, if the target drawable is already the one shown, it does the same snap and skips the fade. The adapter's collapse of an already collapsed group then no longer flickers, and a quick second tap that returns to the drawn arrow simply restores full opacity. Otherwise it runs the familiar fade-out, guarded swap and fade-in. It stores each animator in the field so the next call can cancel it, and the fade duration comes from a named 75 ms constant next to the other two durations.

A helper sets the bitmap only when the resource differs from the one recorded as shown. The recorded value starts at 0, so the first bind always loads a bitmap, whatever image the layout inflates with. setAlpha on a View needs API 11. AnimatorSet, which the file already uses, needs the same level, so this adds no new platform requirement.

onClick becomes setExpanded(!vocab.isSelected(), true) followed by the same listener call, with the comment rewritten to say where the direction comes from. In the collapse example, the first tap stores false. The second tap, even while the panel is still visibly shrinking, reads false and expands, and the listener gets false and then true. In the old code it got false and false. The arrow follows the same way: the second toggle wants the down arrow's opposite, up, which is still drawn, so it cancels the pending swap and snaps to full opacity. In the rebind example, the new code's bind increments the counter and cancels the fade-out. Any runnable that still fires sees a stale generation and returns, so the down arrow stays.

One edge case stays out of reach: the panel animation itself. AnimationHelper.expand and collapse return nothing this class keeps, and I do not know whether they run a view Animation or a ValueAnimator. I leave the panel calls exactly as they are and do not claim the panel is protected from a collapse still finishing after a rebind. That would belong to AnimationHelper. The listener call, its arguments, the position passed to onSectionToggled and the non-animated path used by bind behave as before. The only visible differences are in the arrow and in the direction of a tap made mid-animation.

Other files should need nothing new. setExpanded keeps its signature, and the adapter's call that collapses the previous selection keeps working. It now skips the arrow fade when the group is already collapsed, though the collapse animation on the panel is still started as before. VocabSectionListener is unchanged, and nested groups built in addChild share all of this through their own instances.

A test should pin down four things. After an animated toggle immediately followed by bind to an item with the opposite flag, and after draining posted runnables, the arrow resource matches the bound item's flag and alpha is 1. Two taps in quick succession produce onSectionToggled values true and then false, starting from collapsed. Calling setExpanded(false, true) on an already collapsed group leaves the arrow bitmap untouched. Opening a group with no translated children still shows an empty panel with the up arrow.

The file's header comment describes the toggle in terms that no longer hold once the tap reads the flag, so I update it to say that each new state stops the previous arrow swap and that a tap flips the selected flag. The comment in bind gains a sentence noting that the non-animated setExpanded also drops any pending swap from the previous item.

@@ -3,8 +3,10 @@
  * the name, drops any previously built children and applies the item's selected flag without
  * animation. setExpanded stores the flag on the item and builds a nested group view for disabled
  * children and a VocabItemView for the rest, skipping children not translated into the phrase
- * book's language. It then animates or snaps the arrow and panel. A top panel tap toggles the
- * group and reports the new state and bound position to VocabSectionListener, which also receives
+ * book's language. It then animates or snaps the arrow and panel; each new state stops the arrow
+ * swap still running from the previous one, so quick taps and rebinds leave the arrow matching
+ * the flag. A top panel tap flips the item's selected flag, so a tap during an animation undoes
+ * it, and reports the new state and bound position to VocabSectionListener, which also receives
  * picks and expand changes from the rows.
  */
 package com.zenvitor.android.controllers;
@@ -33,11 +35,24 @@
 	 */
 	private final int expandDuration = 300;
 	private final int collapseDuration = 150;
+	private final int arrowFadeDuration = 75;
 	private ImageView expandImage;
 	private View topPanel;
 	private LinearLayout subItemsPanel;
 	private final VocabSectionListener listener;
 	private int position;
+	/**
+	 * Arrow animator started last, kept so a newer state can stop it before starting its own.
+	 */
+	private AnimatorSet arrowAnimator;
+	/**
+	 * Bumped on every arrow change; a posted arrow swap only applies while it still matches.
+	 */
+	private int arrowGeneration;
+	/**
+	 * Drawable currently shown by the arrow, or 0 before the first state is applied.
+	 */
+	private int shownArrowRes;
 
 	public VocabSectionView(Context context, VocabSectionListener listener){
 		this.context = context;
@@ -65,6 +80,55 @@
 	
 	private void setListeners(){
 		topPanel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Moves the arrow to the given drawable. Any arrow animation still running is cancelled and any
+	 * swap it already posted is ignored, so only the latest state reaches the image.
+	 */
+	private void updateArrow(final int arrowRes, boolean animate){
+		final int generation = ++arrowGeneration;
+		if (arrowAnimator != null){
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		
+		// Snapping also restores full opacity, which a cancelled fade may have left partial.
+		if (!animate || arrowRes == shownArrowRes){
+			showArrow(arrowRes);
+			expandImage.setAlpha(1f);
+			return;
+		}
+		
+		// The arrow fades out, then the posted runnable swaps in the new arrow and fades it in.
+		arrowAnimator = AnimationHelper.createFadeOutAnimator(expandImage, new AnimationHelper.IAnimationListener() {
+			
+			@Override
+			public void onAnimationFinished() {
+				expandImage.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A later toggle or a rebind has taken over the arrow; its state wins.
+						if (generation != arrowGeneration)
+							return;
+						showArrow(arrowRes);
+						arrowAnimator = AnimationHelper.createFadeInAnimator(expandImage, null);
+						arrowAnimator.setDuration(arrowFadeDuration);
+						arrowAnimator.start();
+					}
+				});
+			}
+		});
+		arrowAnimator.setDuration(arrowFadeDuration);
+		arrowAnimator.start();
+	}
+	
+	private void showArrow(int arrowRes){
+		if (arrowRes == shownArrowRes)
+			return;
+		expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(arrowRes));
+		shownArrowRes = arrowRes;
 	}
 
 	@Override
@@ -75,6 +139,8 @@
 		// only built while the panel is empty.
 		subItemsPanel.removeAllViews();
 		this.position = position; 
+		// Applying the state without animation also drops any arrow swap still pending from the
+		// item this view showed before.
 		setExpanded(this.vocab.isSelected(), false);
 	}
 	
@@ -90,79 +156,29 @@
 
 	public void setExpanded(boolean set, boolean animate){
 		vocab.setSelected(set);
-		if (set)
-		{
-			if (subItemsPanel.getChildCount() == 0){
-				// Filtering uses the group's own phrase book language, so a group with no
-				// translated children expands to an empty panel.
-				for(VocabItem child : vocab.getChildren()){
-					if (child.isTranslated(vocab.getPhraseBook().getLanguage()))
-						addChild(child);
-				}
-			}
-			
-			if (animate){
-				// The arrow fades out over 75 ms, then the posted runnable swaps in the up arrow
-				// and fades it in, while the panel expansion runs alongside.
-				AnimatorSet fadeOut = AnimationHelper.createFadeOutAnimator(expandImage, new AnimationHelper.IAnimationListener() {
-					
-					@Override
-					public void onAnimationFinished() {
-						expandImage.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_arrow_up));
-								AnimatorSet fadeIn = AnimationHelper.createFadeInAnimator(expandImage, null);
-								fadeIn.setDuration(75);
-								fadeIn.start();
-							}
-						});
-					}
-				});
-				fadeOut.setDuration(75);
-				fadeOut.start();
-				
+		if (set && subItemsPanel.getChildCount() == 0)
+			buildChildren();
+		
+		// The arrow follows the flag just stored; the panel animation runs alongside its swap.
+		updateArrow(set ? R.drawable.ic_free_chat_arrow_up : R.drawable.ic_free_chat_arrow_down, animate);
+		
+		if (animate){
+			if (set)
 				AnimationHelper.expand(subItemsPanel, expandDuration);
-			}
 			else
-			{
-				expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_arrow_up));
-				subItemsPanel.setVisibility(View.VISIBLE);
-			}
-				
+				AnimationHelper.collapse(subItemsPanel, collapseDuration);
 		}
 		else
-		{
-			
-			if (animate){
-				AnimatorSet fadeOut = AnimationHelper.createFadeOutAnimator(expandImage, new AnimationHelper.IAnimationListener() {
-					
-					@Override
-					public void onAnimationFinished() {
-						expandImage.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_arrow_down));
-								AnimatorSet fadeIn = AnimationHelper.createFadeInAnimator(expandImage, null);
-								fadeIn.setDuration(75);
-								fadeIn.start();
-							}
-						});
-					}
-				});
-				fadeOut.setDuration(75);
-				fadeOut.start();
-				AnimationHelper.collapse(subItemsPanel, collapseDuration);
-			}
-			else
-			{
-				expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_arrow_down));
-				subItemsPanel.setVisibility(View.GONE);
-			}
-				
-		}		
+			subItemsPanel.setVisibility(set ? View.VISIBLE : View.GONE);
+	}
+	
+	private void buildChildren(){
+		// Filtering uses the group's own phrase book language, so a group with no
+		// translated children expands to an empty panel.
+		for(VocabItem child : vocab.getChildren()){
+			if (child.isTranslated(vocab.getPhraseBook().getLanguage()))
+				addChild(child);
+		}
 	}
 	
 	private void addChild(VocabItem child) {
@@ -198,14 +214,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == topPanel.getId()){
-			// Direction comes from the panel's current visibility, and the flag is read after
-			// setExpanded, so the listener gets the new state.
-			if (subItemsPanel.getVisibility() == View.VISIBLE){
-				setExpanded(false, true);
-			}
-			else{
-				setExpanded(true, true);
-			}
+			// Direction comes from the item's selected flag, which setExpanded stores at once, so a
+			// quick second tap undoes the first instead of repeating it. The flag is read again
+			// after setExpanded, so the listener gets the new state.
+			setExpanded(!vocab.isSelected(), true);
 			if (listener != null)
 				listener.onSectionToggled(vocab.isSelected(), position);
 		}
